The code that plays a sound at the pill's position, picking the server or client call depending on the side, appears twice in this pill procedure: once for the good-pill sound and once for the pill's own delayed sound. Both should share one path, so a fix to how sounds play cannot reach one and miss the other.

Today `execute` plays two sounds with the same seven lines each time. Each copy checks `world instanceof Level`. On the server side (`!_level.m_5776_()`) it calls `m_5594_` with a `BlockPos` built from x, y, z. On the client it calls `m_7785_` with the raw coordinates. Both use `SoundSource.PLAYERS`, volume 1 and pitch 1. The only difference is the resource name: `isaac_style_consumables:goodpill` in one copy, `isaac_style_consumables:infestedexclamation` in the other. The second copy sits inside the `queueServerWork(8, ...)` lambda. Any change to the source, volume or side handling has to be made twice and kept in step by hand.

I am moving the block into one private static helper in this class. It takes the world, the coordinates and the sound name as a string. Both call sites then shrink to a single call, and the queued lambda becomes a one-line expression. I keep the helper private and leave `execute`'s signature alone. Several other pill procedures and a test call `execute` with the same six arguments, so nothing they see changes. I also considered passing the already-resolved sound event rather than the name. The name is the only part that varies, though, and passing the string keeps the registry lookup in one place.

Order and timing stay the same. The null check on `entity` still comes first, so a call without an entity still plays nothing. The good-pill sound still plays before the cooldown and the poop scan. The pill's own sound is still queued with a delay of 8, so the comment about it following the good-pill sound stays true. The lambda captures `world`, `x`, `y` and `z`. They are parameters that are never reassigned, so the capture compiles just as it does now. A test should still see both sounds requested at the taker's position, the second one 8 ticks after the first.

As an example, take a server level at (10.7, 64.0, -3.2). Both now and afterwards, `m_5594_` is called with the block position (10, 64, -4) and the good-pill sound. Eight ticks later it is called again with the infestedexclamation sound. On a client level the same two sounds go through `m_7785_` at the exact coordinates, just as before.

@@ -27,16 +27,21 @@
  * Good pill: every poop block within 4 blocks bursts, and the spiders of each bite every other living thing within 8 blocks for 1.
  */
 public class InfestedExclamationProcedure {
+	// Plays the named sound at the position, from the server to everyone nearby or locally on a client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:goodpill")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:goodpill")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "isaac_style_consumables:goodpill");
 		// 20 ticks is one second, keyed by the item type.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
@@ -69,14 +74,6 @@
 		}
 		// The delay of 8 is passed to queueServerWork so that the pill's own sound follows the
 		// good-pill sound.
-		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:infestedexclamation")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:infestedexclamation")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		});
+		IsaacStyleConsumablesMod.queueServerWork(8, () -> playSound(world, x, y, z, "isaac_style_consumables:infestedexclamation"));
 	}
 }
